The contact step of a report accepts spaces as an answer. A required field that holds only spaces passes the check with no error, and every field hands its text on exactly as typed, including the stray space a keyboard leaves after a suggested word.

A visible required field with only whitespace should be flagged like an empty one, with the same message. What the user types should reach the rest of the report without leading or trailing whitespace, while inner spaces stay and the field itself keeps showing what was typed. Optional and hidden fields must never block.

The check at the end of the contact step asks one question of each visible required field: is its text null or empty. That is a test of length. A user who taps the space bar three times in the name field has text of length three, so the field counts as filled, no error is set and `checkFields` can return true. The comment above the function even states that whitespace-only text passes, so the gap is known behaviour and not a slip in one branch.

The second half of the problem sits in the change callbacks. Each one stores the new text in a private copy and passes the same string to the listener. Whatever surrounds the real value goes along with it: a trailing space after an email address picked from keyboard suggestions, a leading one left over from a paste. An optional field with two spaces in it is reported as two spaces, where the useful answer is that nothing was given.

I want both halves to follow one rule, that whitespace at the edges of a contact value carries no meaning. If I only tighten the check, a name such as "Maria del Mar " passes, rightly, but still travels with its trailing space. If I only clean what is forwarded, a required name of three spaces arrives as an empty string while the check still calls it filled, which is worse than today because the two sides then disagree.

For the check, `isNullOrBlank` is the direct replacement for `isNullOrEmpty`. It is in the standard library, takes the same nullable text, and returns true for everything the old call returned true for, plus text made only of whitespace. So no field that is flagged today stops being flagged. For the forwarded value, `trim()` on the string uses the same notion of whitespace, so a text is blank exactly when its trimmed form is empty. The check and the listener therefore cannot drift apart on an unusual space character.

Here is the required name with three spaces. Under the present lines `nom.text.isNullOrEmpty()` is false, the inner block is skipped, `res` stays true and nothing is shown. Under the new lines the blank test is true, `showError(nom)` runs and `res` becomes false. On the listener side the same input goes out today as three spaces and will go out as an empty string.

The other example is a phone typed as "600 123 " with a trailing space. Today the listener receives it with that space; afterwards it receives "600 123". The space in the middle stays, because I only touch the edges. I do not want to normalise the inside of a value: names and street addresses need their inner spaces, and how a phone number or DNI is grouped is not this step's decision. The check passes this phone before and after.

The check is written out six times, each copy being three nested conditions around the same two statements. Swapping the one call in all six would work, but the rule for what counts as filled would remain in six places, and that rule is precisely what is changing. I prefer to state it once in a small private function that takes the field, its visibility and its optional flag, and have `checkFields` ask it about each field in turn. The fields are all already handed to `showError`, which takes an `SEditText`, so one parameter type covers them.

What I must not lose in that consolidation is that every bad field gets its error in the same pass. Joining six calls with `&&` in a single return would stop at the first failure and leave the later fields unmarked. So I keep the `res` variable and make each call its own statement that can only turn it false. The order stays name, surname, DNI, mail, phone, address, and a short comment records why the calls are not chained.

Hidden and optional fields need care too. Today a field is examined only if its visible flag is true and its optional flag is false. The shared function returns true at once when the field is not visible or is optional, which is the same condition turned round. An optional mail field containing only spaces still passes, as it should, and the listener now hears an empty string for it.

I considered trimming the widget's own text and decided against it. Writing back into the field from its change callback would swallow the space the moment it is typed, so nobody could enter a second word, and it would probably disturb the cursor and fire the callback again. Leaving the view alone and cleaning the value on its way out avoids all of that. While someone types "Maria " on the way to "Maria del Mar", the listener simply hears "Maria" twice, which is harmless for a callback that carries the whole value each time.

The private copies such as `nameText` keep the raw text. They mirror the field, and the statements that set them are not where the value leaves this class. The contract that matters to others is the listener interface, so its comment has to say that the text comes without surrounding whitespace and that a blank field is reported as an empty string. The signatures do not move. `ReportsRootFragment` implements that interface and builds this fragment with a position, a tag and itself, and all of that keeps compiling unchanged.

The address is slightly different because it is prefilled from `rootFragment.reportAddress` before its change listener is attached. Setting that value therefore does not go through the trimmed callback, and I leave it so: the value comes from the root fragment, and this step has no reason to report it back. If the prefilled address happens to be blank, though, a required address field is now flagged where it passed before. That is the wanted outcome, and the comment beside that check must stop claiming that only clearing the field can make it fail.

The message remains the existing required-field text. For a field full of invisible characters that is an accurate thing to say, and it needs no new resource. I am deliberately not adding format checks for mail or DNI here. They would need their own wording and their own decisions about what is valid, and they are a separate question from whether anything was entered at all.

Tests should pin the boundary on both sides. A required field with an empty string, with spaces and with a tab or line break must each get the error and yield false, while a single letter surrounded by spaces must pass. Two blank required fields must both carry the error after one call. A blank optional field and a blank hidden one must not affect the result. For the listener, I would assert that padded text arrives trimmed, that inner spaces survive, that blank text arrives as an empty string, and that the field still shows what was typed, for all six fields, since each has its own callback.

@@ -117,7 +117,9 @@
             // Name listener
             nom.onTextChanged {
                 nameText = it
-                listener.onNameTextChanged(it)
+                // Surrounding whitespace is dropped only here; trimming the field itself would
+                // make it impossible to type a second word.
+                listener.onNameTextChanged(it.trim())
             }
 
             // An optional field gets its hint plus the "optional" label in parentheses; a required
@@ -141,7 +143,7 @@
             // fragment on every change.
             cognom.onTextChanged {
                 surnameText = it
-                listener.onSurnameTextChanged(it)
+                listener.onSurnameTextChanged(it.trim())
             }
 
             if(optSurname){
@@ -161,7 +163,7 @@
             // The callback receives the field's full current text, not just the changed part.
             dni.onTextChanged {
                 dniText = it
-                listener.onDNITextChanged(it)
+                listener.onDNITextChanged(it.trim())
             }
 
             if(optDNI){
@@ -180,7 +182,7 @@
 
             mail.onTextChanged {
                 mailText = it
-                listener.onMailTextChanged(it)
+                listener.onMailTextChanged(it.trim())
             }
 
             // Only visible fields get a hint rewrite; hidden ones are left untouched.
@@ -200,7 +202,7 @@
 
             telefon.onTextChanged {
                 phoneText = it
-                listener.onPhoneTextChanged(it)
+                listener.onPhoneTextChanged(it.trim())
             }
 
             if(optPhone){
@@ -220,7 +222,7 @@
 
             adreca.onTextChanged {
                 adrecaText = it
-                listener.onAdrecaTextChanged(it)
+                listener.onAdrecaTextChanged(it.trim())
             }
 
             if(optAddress){
@@ -242,72 +244,47 @@
     }
 
     /**
+     * A hidden or optional field always passes. A visible required one needs at least one
+     * non-whitespace character; otherwise it gets the error and the result is false.
+     */
+    private fun checkField(field: SEditText, visible: Boolean, optional: Boolean): Boolean{
+        if(!visible || optional){
+            return true
+        }
+        if(field.text.isNullOrBlank()){
+            showError(field)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Every visible required field is checked rather than stopping at the first failure, so all
-     * empty ones get an error at once. Null or empty text fails, but whitespace-only text passes.
+     * unfilled ones get an error at once. Null, empty and whitespace-only text all fail.
      * For example, an empty required name with a filled required email flags only the name and
      * returns false.
      */
     fun checkFields(): Boolean{
         var res = true
-        if(nameVisible){
-            if(!optName){
-                if(nom.text.isNullOrEmpty()){
-                    showError(nom)
-                    res = false
-                }
-            }
-        }
-
-        if(surnameVisible){
-            if(!optSurname) {
-                if (cognom.text.isNullOrEmpty()) {
-                    showError(cognom)
-                    res = false
-                }
-            }
-        }
-
-        if(dniVisible){
-            if(!optDNI){
-                if(dni.text.isNullOrEmpty()){
-                    showError(dni)
-                    res = false
-                }
-            }
-        }
-
-        if(mailVisible){
-            if(!optMail){
-                if(mail.text.isNullOrEmpty()){
-                    showError(mail)
-                    res = false
-                }
-            }
-        }
-
-        if(phoneVisible){
-            if(!optPhone){
-                if(telefon.text.isNullOrEmpty()){
-                    showError(telefon)
-                    res = false
-                }
-            }
-        }
-
-        // A prefilled address counts as filled, so this check passes unless the user clears it.
-        if(addressVisible){
-            if(!optAddress){
-                if(adreca.text.isNullOrEmpty()){
-                    showError(adreca)
-                    res = false
-                }
-            }
-        }
+
+        // The calls are not chained with &&, which would skip the fields after the first failure
+        // and leave them without their error.
+        if(!checkField(nom, nameVisible, optName)) res = false
+        if(!checkField(cognom, surnameVisible, optSurname)) res = false
+        if(!checkField(dni, dniVisible, optDNI)) res = false
+        if(!checkField(mail, mailVisible, optMail)) res = false
+        if(!checkField(telefon, phoneVisible, optPhone)) res = false
+
+        // A prefilled address counts as filled, so this check passes unless the prefilled text is
+        // blank or the user clears it.
+        if(!checkField(adreca, addressVisible, optAddress)) res = false
         return res
     }
 
     /**
-     * Callbacks go one per field; each receives the field's whole current text after every edit.
+     * Callbacks go one per field; each receives the field's whole current text after every edit,
+     * without leading or trailing whitespace. A field holding only whitespace is reported as an
+     * empty string.
      */
     interface OnContactTextChangedListener {
         fun onNameTextChanged(name: String)
